When a notice fails to load, the detail page only shows a toast. When the response arrives without data or content, nothing is reported at all. Failed and empty loads should be traceable in logcat by notice id, with the underlying error. What the user sees must stay the same.

In `onFailure`, the observer receives both a `Throwable` and an `errorMsg`, but it passes only `errorMsg` to `ToastUtils.showToast`. The exception is dropped, and once the toast fades there is no sign of which notice was requested or why the request failed. The success path has a quieter gap: content goes to the web view as `it.content ?: ""`, so a notice without content loads as an empty page. If `data` itself is null, the block working on `it` presumably does not run, and nothing after that block handles the case.

I want these outcomes recorded where they are already known, in the two callbacks, because the notice id, the response and the error are all available there. Logging inside the shared request code would probably cover more screens, but it would not know that an empty body matters for a notice. Android's own `Log` is enough. A failed request is an error, while a successful response with nothing to display is a warning, since an empty notice may be legitimate. Toasting the empty cases would change what users see, so I leave that alone.

Take id "42" with `errorMsg` "timeout". Today the user gets the toast "timeout" and the exception is lost. With the change the same toast appears, and logcat also has "getNoticeInfo failed: id=42, errorMsg=timeout" with the stack trace. If id "42" succeeds with `content` equal to "", the web view still receives "", and logcat now says "getNoticeInfo: empty content for id=42".

`Log.e` accepts a null throwable, so a null `e` needs no special case. Null data has to be checked before content, so that the two cases get distinct messages. The header comment says a failed request only shows a toast, which stops being true, so it has to be corrected too. A test should pin down one error entry carrying the throwable on failure, one warning for each empty case, and no entry for a notice with content.

@@ -2,10 +2,12 @@
  * Shows a single notice. initData reads the "id" extra, and getNoticeInfo sends it through
  * HttpRequest. On success the title and creation time are filled in, and the content is loaded
  * into the web view through WebViewUtil. The view-count field never receives a number, and a
- * failed request only shows a toast.
+ * failed request shows a toast and is logged with the notice id. A response without data or content
+ * shows no message, but is logged as a warning.
  */
 package com.zennedor.lawyergiant.activity.home
 
+import android.util.Log
 import android.view.View
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.databinding.ActivityLayoutInformationBinding
@@ -18,6 +20,10 @@
 import com.common.myapplibrary.utils.WebViewUtil
 
 class NoticeInfoActivity : BaseActivity<ActivityLayoutInformationBinding>() {
+
+    companion object {
+        private const val TAG = "NoticeInfoActivity"
+    }
 
 
     override fun findViewByLayout(): Int {
@@ -64,8 +70,16 @@
                         WebViewUtil.getInstance(viewBinding.webView, null)
                             .initData(it.content ?: "")
                     }
+                    // Neither case reaches onFailure, so the log is the only trace of a blank page.
+                    when {
+                        data == null ->
+                            Log.w(TAG, "getNoticeInfo: no data for id=$id")
+                        data.content.isNullOrEmpty() ->
+                            Log.w(TAG, "getNoticeInfo: empty content for id=$id")
+                    }
                 }
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    Log.e(TAG, "getNoticeInfo failed: id=$id, errorMsg=$errorMsg", e)
                     ToastUtils.showToast(errorMsg)
                 }
             }
